The helper can read long values and arrays, but it cannot write them. Code that builds a payload has two poor options. It can push a millisecond timestamp through the int writer, which silently truncates it. Or it can reach into the raw object and write its own try/catch, bypassing the helper's safe, chainable style.

I want long and array values to be writable the same way ints, strings, objects and booleans are: chainable, never throwing, and with a null array handled like a null object. Then timestamps and ID lists can be built without truncation or extra boilerplate.

The helper is built around symmetric pairs. There are read methods (`getInt`, `getBoolean`, `getString`, `getObject`, `getLong`, `getJsonArray`) and write methods (`putInt`, `putString`, `putObject`, `putBoolean`). Each write catches `JSONException`, logs it through `Logger.logUnhandled` and returns `this`, so calls can be chained. The class comment advertises convenient handling of String, Int, Long, Boolean, Object and JSONArray. Only four of those six types can be written, though. Long and JSONArray are read-only through the helper.

That gap has real costs. In the program, millisecond values such as `server_ms` are read with `getLong`. Anyone who wants to send such a value back has an easy but wrong path: call `putInt` with a cast. Take 1700000000000L. `(int) 1700000000000L` is -807049216, and that is what `putInt` stores, with no error and no log. Today the only correct path is `getJsonObject().put(key, value)` wrapped in a hand-written try/catch. That duplicates what every `put*` method here already does and breaks the chain.

Arrays have the same problem. A list of notification IDs can be read back with `getJsonArray`. Building such a list requires the same detour through the raw object.

I will add two writers in the style of the existing ones. `putLong(String, long)` calls `this.json.put(key, value)`. The org.json library already has a long overload, so the number is stored exactly. Putting 1700000000000L under "server_ms" then serialises as `"server_ms":1700000000000`, and `getLong("server_ms", 0)` returns the same value. `putJsonArray(String, JSONArray)` follows `putObject`: a null argument becomes an empty `JSONArray`, so the key is always present afterwards. Calling `putJsonArray("ids", null)` gives `"ids":[]`, just as `putObject("data", null)` gives `"data":{}`. Both catch `JSONException`, log it, and return `this`.

I considered two alternatives. Widening `putInt` to take a long would change a signature that other code calls with ints. It would still compile, but it blurs the read/write pairing. A generic `put(String, Object)` would let anything through and lose the typed, null-normalising behaviour the other writers give. Matching the existing pairs keeps the API predictable: every type the helper reads can now be written with the same name shape.

For the null-array case, I am choosing an empty array over skipping the key. Skipping would be the odd one out. Both `putString` and `putObject` guarantee the key exists after the call, and consumers may rely on that. The array is stored by reference, not copied, exactly as `putObject` stores the object it is given. Later changes to the caller's array will show up in the helper, and I will say so in the method comment.

I place the new methods next to their neighbours: `putLong` right after `putInt`, and `putJsonArray` right after `putObject`. I also adjust the class comment so it says these types are read and written, with Long and JSONArray now writable too. No existing method changes, so every current caller keeps its present results.

A test should pin down four things. A value beyond the int range, such as 1700000000000L, survives `putLong` followed by `getLong` unchanged. `putJsonArray` with a two-element array is read back by `getJsonArray` with length 2. `putJsonArray` with null yields `hasKey` true and an empty array. Both methods return the same helper instance, so calls chain.

@@ -10,7 +10,8 @@
  * JSON操作辅助类
  * 核心功能：
  *   1. 安全读写JSON数据（避免空指针/格式异常）
- *   2. 提供常用类型（String/Int/Long/Boolean/Object/JSONArray）的便捷操作
+ *   2. 提供常用类型（String/Int/Long/Boolean/Object/JSONArray）的便捷读写
+ *      （Long与JSONArray同样支持链式写入，避免长整数被截断）
  *   3. 自动处理异常（捕获JSONException并打印日志）
  */
 public class JsonHelper {
@@ -234,6 +235,22 @@
     }
 
     /**
+     * 写入长整数（链式调用）
+     * @param key 键名
+     * @param value 待写入值（如毫秒时间戳，不会被截断为int）
+     * @return 当前JsonHelper（方便链式调用）
+     */
+    public JsonHelper putLong(String key, long value) {
+        try {
+            this.json.put(key, value);
+        } catch (JSONException e) {
+            Logger.logUnhandled(e);
+            // 打印异常，不影响后续操作
+        }
+        return this;
+    }
+
+    /**
      * 写入字符串（自动处理null，链式调用）
      * @param key 键名
      * @param value 待写入值（null/空时转为空串）
@@ -272,6 +289,26 @@
     }
 
     /**
+     * 写入JSONArray（自动处理null，链式调用）
+     * @param key 键名
+     * @param value 待写入值（null时转为空JSONArray）
+     * @return 当前JsonHelper（方便链式调用）
+     */
+    public JsonHelper putJsonArray(String key, JSONArray value) {
+        try {
+            // A null value stores an empty array, so the key is always present afterwards.
+            // The array is stored by reference, not copied, like putObject.
+            if(value == null)
+                value = new JSONArray();
+            this.json.put(key, value);
+        } catch (JSONException e) {
+            Logger.logUnhandled(e);
+            // 打印异常，避免写入失败导致崩溃
+        }
+        return this;
+    }
+
+    /**
      * 写入布尔值（链式调用）
      * @param key 键名
      * @param defaultn 待写入值
